The SCFQ scheduler treats every flow as equal: a job's finish tag and a flow's requeue priority both grow by the plain job length, so there is no way to say that one flow deserves a larger share than another. Let callers give a flow a whole-number weight on the scheduler, so that under load a flow of weight four gets roughly four times the service of a flow of weight one. Weights below one must be rejected. Flows without a weight must be scheduled exactly as today, and a new weight must leave already queued jobs' tags alone.

The scheduler places a job in virtual time by taking the larger of the flow's pTag and curVirtualTime and adding job.getLength(). When a flow still has jobs after being served, it goes back with a priority of curVirtualTime plus theFlow.getAvgJobTime(). Both steps charge a flow the full length of its work, and FlowState holds only priority and pTag. Nothing in these calculations can favour one flow over another, so flows that stay busy with similar jobs advance at the same rate.

Fair queueing has a natural place for a share: divide the length by a weight before adding it to the tag. A heavier flow then moves through virtual time more slowly and is picked more often. I want that division in both places. If only the tag on insertion were scaled, a backlogged flow would still be requeued at its full average length, and the weight would be lost exactly when there is contention. If only the requeue were scaled, the stored tags would go on advancing at the unweighted rate.

The weight belongs in FlowState, because that is where this scheduler already keeps what it knows about a flow. Putting it on Flow or Job would push a concern of this one algorithm into types that other schedulers probably share. A constructor argument does not fit either, since a weight belongs to a flow and not to the scheduler. The existing callers build the scheduler with no arguments, mostly inline as the channel of a PooledExecutor, and that constructor stays as it is. A caller that wants weights has to keep a reference to the scheduler, as JunosEDriverManager already does with schedulerChannel.

A weight will often be set before the flow has queued anything, when its state is still null. The state is currently created on demand while a job is being tagged, so I move that creation into a small private helper, stateOf, and use it from both paths. Setting a weight takes the same lock, which the constructor shows to be the Heap itself, so it cannot interleave with other work done under that lock.

Take two flows whose jobs all have length 100, starting with curVirtualTime at 0 and both pTag values at 0. Under the present lines each flow's first three jobs get tags 100, 200 and 300. With weight 4 on the second flow, its jobs get 25, 50 and 75, while the first flow keeps 100, 200 and 300. On requeue at virtual time 100 with an average of 100, the present priority is 200; with weight 4 it becomes 125, and with the default weight it is still 200.

Integer division needs care. A job of length 3 at weight 4 would truncate to 0, so a flow of short jobs could keep its tag still and crowd out others. I round up instead: length 3 costs 1, length 10 at weight 4 costs 3, and length 0 still costs 0. The price is that very short jobs get less than their nominal share, which I prefer to a flow that runs for free. At weight 1 the formula returns the length itself, so existing users see the same tags and priorities.

Changing the weight of a flow that is waiting in the heap must not touch its priority, because altering a key in place would break the heap order. Setting the weight therefore changes only the weight: stored tags, pTag and the current priority stay put, and the new value counts from the next job queued and the next requeue. A weight of 0 would divide by zero and a negative one would run tags backwards, so anything below 1 raises IllegalArgumentException before any state is created.

Tests should pin down that unweighted flows keep today's tags, that weight 4 yields 25, 50 and 75 for three jobs of length 100, and that length 3 at weight 4 costs 1. They should also cover setting a weight before the first job, changing it with jobs queued, and rejecting 0 and -1. I still have to check that nothing elsewhere resets a flow's state, since that would silently return it to weight 1.

@@ -22,15 +22,11 @@
 	    Flow theFlow = job.getFlow();
 
 	    // Get the current priority and pTag.
-            FlowState fs = (FlowState) theFlow.getFlowState();
-            if (fs == null) {
-                fs = new FlowState();
-                theFlow.setFlowState(fs);
-            }
-	    // Get the tag of the job. It depends on the virtual time for the SCFQ server and the
-	    // finish tag of the last queued job.
+            FlowState fs = stateOf(theFlow);
+	    // Get the tag of the job. It depends on the virtual time for the SCFQ server, the finish
+	    // tag of the last queued job and the weight of the flow.
 	    long jobTag = Math.max(fs.getPTag(), curVirtualTime);
-	    jobTag += job.getLength();
+	    jobTag += fs.scale(job.getLength());
 	    job.setTag(jobTag);
 
 	    fs.setPTag(jobTag);
@@ -62,9 +58,9 @@
 		// Set the priority for the next selection.
 		if (theFlow.size() > 0) {
 		    FlowState fs = (FlowState) theFlow.getFlowState();
-		    // A flow with jobs left is requeued at virtual time plus its average length, not at
-		    // its next job's stored tag.
-		    fs.setPriority(curVirtualTime + theFlow.getAvgJobTime());
+		    // A flow with jobs left is requeued at virtual time plus its average length over its
+		    // weight, not at its next job's stored tag.
+		    fs.setPriority(curVirtualTime + fs.scale(theFlow.getAvgJobTime()));
 		    active.insert(theFlow);
 		}
 
@@ -83,25 +79,60 @@
     }
 
     /**
+     * Set the weight of a flow. Under load, a flow of weight n gets about n times the service of a
+     * flow of weight 1, which is the weight of every flow until it is set here. The new weight
+     * counts from the next job queued and the next requeue; jobs already queued keep their tags.
+     */
+    public void setWeight(Flow flow, int weight) {
+	if (weight < 1) {
+	    throw new IllegalArgumentException("weight must be at least 1: " + weight);
+	}
+	synchronized (lock) {
+	    // The priority is left alone, because the flow may be in the heap.
+	    stateOf(flow).setWeight(weight);
+	}
+    }
+
+    /**
+     * Get the state of a flow, creating it on first use. Call with the lock held.
+     */
+    private static FlowState stateOf(Flow flow) {
+	FlowState fs = (FlowState) flow.getFlowState();
+	if (fs == null) {
+	    fs = new FlowState();
+	    flow.setFlowState(fs);
+	}
+	return fs;
+    }
+
+    /**
      * The per-flow state required by the SCFQ scheduler.
      * It contains the priority for scheduling next time. The priority is updated
      * each time when a new job is extract from the flow.
      * 
      * It also contains the finish tag for the last queued job. The pTag is
      * updated whenever a new job is queued.
+     *
+     * The weight divides every length that is charged to the flow.
      */
     private static class FlowState {
 	private long priority;
 	private long pTag;
+	private int weight;
 	
 	long getPriority() { return priority;}
 	void setPriority(long len) { priority = len; }
 	void setPTag(long tag) { pTag = tag; }
 	long getPTag() { return pTag; }
+	void setWeight(int w) { weight = w; }
+
+	// Rounded up, so that a short job on a heavy flow is never free.
+	long scale(long length) { return (length + weight - 1) / weight; }
 
         private final void initFields() {
             priority = 0;
             pTag = 0;
+            weight = 1;
         }
 
         FlowState() {
